The shared test base only lets view tests load an image that succeeds. Its loopback server has a single PNG at one path, so no view test can check what happens when a poster URL returns 404 or returns a body that is not an image. That leaves failure callbacks and placeholder handling untested. Tests also cannot tell how often a view actually fetched the poster.

Tests should get ready-made addresses for a missing image and a broken image, plus a per-test count of poster fetches. Existing tests that use `posterUrl()` and `await` must keep working unchanged.

Today the fixture builds a 40x30 red bitmap, encodes it as PNG and registers one context, "/poster.png", on an `HttpServer` bound to 127.0.0.1 on a system-chosen port. The handler sends status 200 with a fixed Content-Length and writes the bytes. `posterUrl()` joins the port with that path. Every image test in the package relies on this. One waits for the drawable to become a `BitmapDrawable`, one waits for a tag to equal the URL, and one waits for an `ICommandCallback<Boolean>` to fire. All of them can only see the happy path.

That callback takes a Boolean, which suggests the television view reports success or failure of a poster load. With only one working URL, the false branch cannot be reached from a test. A view test could point at some other path on the same server. That request would fall through to the server's built-in handling for an unknown context rather than to anything the fixture defines. It would also only cover "not found", not "found but undecodable". The second case is what exercises the decoder's failure path in an image loader, as opposed to the HTTP failure path.

I want the server to offer three fixed resources. The existing PNG stays at "/poster.png". "/missing.png" answers 404 with no body. "/broken.png" answers 200 with a short ASCII body that cannot decode as an image. Tests get the addresses through `missingUrl()` and `brokenUrl()`, next to `posterUrl()`. Tests need these names, so they are part of what I add.

I also want a counter of poster fetches. The poster handler increments an `AtomicInteger` before it responds, and `posterRequests()` returns the current value. Handlers run on the server's own thread and the test reads the value from the main thread, so a plain int field would not be safe here. JUnit builds a fresh test instance for every test method, so a field initialised at declaration starts at zero for each test without any reset in `@Before`. Because the increment happens before the response is written, a test can write `await(() -> posterRequests() == 1)` and know the request at least reached the server. This lets tests assert that a view does not refetch the same poster, or that a URL change causes a new fetch. Those assertions are impossible today.

With three handlers, repeating the send-headers-and-write block three times would be noise. I will pull it into a private static `respond(HttpExchange, int, byte[])`, and the existing comment about the fixed Content-Length moves there. The empty body needs care. In `HttpServer`, a response length of 0 means chunked encoding and -1 means no body at all. The 404 must therefore pass -1 when the body is empty, or the client would get an empty chunked stream. `respond` passes -1 for an empty array and otherwise the real length. It writes only when there is something to write, and it still closes the stream in try-with-resources so the exchange completes. `HttpHandler.handle` already declares `IOException`, so lambdas that call `respond` compile without wrapping. I need imports for `HttpExchange`, `IOException`, `StandardCharsets` and `AtomicInteger`.

The URL helpers should not each repeat the host and port concatenation. A private `urlFor(String path)` builds them, and `posterUrl()` becomes a one-line call to it. Take an example where the system picks port 54321. Today `posterUrl()` yields "http://127.0.0.1:54321/poster.png", and after the change it yields exactly the same string. That matters because one test compares it against a view's tag. `missingUrl()` would give "http://127.0.0.1:54321/missing.png", which now answers 404 with no body. `brokenUrl()` would give ".../broken.png", which answers 200 with a 12-byte "not an image" body. Under the present lines, a test could only reach those paths through the server's fallback handling, and it had no helper for them.

I considered making the served content configurable per test, for example a method that registers an arbitrary path and body. That is more flexible, but it pushes server plumbing into every test and invites tests to diverge. Two fixed failure resources cover the realistic failure modes of an image load, HTTP error and undecodable content, and they keep the fixture declarative. I also considered a slow or hanging endpoint for timeout tests. Combined with `await`'s five-second ceiling, it would make tests slow and flaky, so I am leaving it out.

There are a few edge cases. `HttpServer` matches contexts by prefix, but the three paths do not prefix one another, so each request reaches exactly one handler. The ASCII body cannot be mistaken for a PNG, JPEG or GIF signature, so any decoder has to reject it. The counter counts only "/poster.png", because the failure resources are about outcome, not caching. `stopServerAndActivity` already stops the server with `stop(0)`, so the new contexts need no extra teardown. `await` and `srcAtop` stay as they are.

The comments need updating. The file header must describe all three resources and the new helpers. The class Javadoc must list the paths. The remark that port 0 is read back by `posterUrl` now belongs to `urlFor`. The tests that should follow in the sibling classes would load `missingUrl()` into the television view and expect its callback to deliver false. They would load `brokenUrl()` into an image widget and expect the drawable not to become a `BitmapDrawable`. They would load `posterUrl()` twice into the same card and check `posterRequests()`.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric view tests: each test gets an activity in the app theme and a local HTTP
- * server serving a PNG encoded from a filled bitmap, both torn down afterwards. posterUrl and
- * await let tests load that image and pump the main looper until loading finishes.
+ * server, both torn down afterwards. The server serves a PNG encoded from a filled bitmap, a 404
+ * for a missing image and a body that is not an image at all, so tests can cover both successful
+ * and failed loads. posterUrl, missingUrl and brokenUrl give their addresses, posterRequests counts
+ * fetches of the PNG, and await pumps the main looper until loading finishes.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -12,11 +14,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,11 +33,16 @@
 
 import tv.belsario.R;
 
-/** An activity to inflate views in, and a loopback server with one 40x30 red PNG at /poster.png. */
+/**
+ * An activity to inflate views in, and a loopback server with one 40x30 red PNG at /poster.png,
+ * a 404 at /missing.png and a plain-text body at /broken.png.
+ */
 public abstract class ViewTestSupport {
     protected Activity activity;
     private ActivityController<Activity> controller;
     protected HttpServer server;
+    /** Fetches of /poster.png in this test; JUnit makes a new instance per test, so it starts at 0. */
+    private final AtomicInteger posterRequests = new AtomicInteger();
 
     @Before
     public void startActivityAndServer() throws Exception {
@@ -46,16 +57,17 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         poster.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port, which posterUrl reads back.
+        // Port 0 lets the system pick a free port, which urlFor reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/poster.png", exchange -> {
-            // The length is known up front, so the response has a fixed Content-Length; closing
-            // the body in try-with-resources completes the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            // Counted before responding, so a test awaiting the count knows the request arrived.
+            posterRequests.incrementAndGet();
+            respond(exchange, 200, bytes);
         });
+        // Image loaders should report these two as failures rather than hang or show garbage.
+        server.createContext("/missing.png", exchange -> respond(exchange, 404, new byte[0]));
+        final byte[] notAnImage = "not an image".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/broken.png", exchange -> respond(exchange, 200, notAnImage));
         server.start();
     }
 
@@ -66,7 +78,38 @@
     }
 
     protected String posterUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
+        return urlFor("/poster.png");
+    }
+
+    /** A URL the server answers with 404 and no body. */
+    protected String missingUrl() {
+        return urlFor("/missing.png");
+    }
+
+    /** A URL the server answers with 200 and a body that does not decode as an image. */
+    protected String brokenUrl() {
+        return urlFor("/broken.png");
+    }
+
+    /** How many times /poster.png has been fetched in this test. */
+    protected int posterRequests() {
+        return posterRequests.get();
+    }
+
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // The length is known up front, so the response has a fixed Content-Length; an empty body
+        // is sent as -1 (no body) because 0 would mean chunked. Closing the body in
+        // try-with-resources completes the exchange.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body.length > 0) {
+                out.write(body);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
